The unlock history screen is hard to read and risky to change because its numbers carry no names. The layout and every view are looked up by long literal integers. The handler and task codes 4, 16, 9 and 7 are passed without any hint of their role, and 4 appears three times. The five-second refresh limit is a bare 5000. Anyone touching the screen has to guess which number is which. Each value should be named once and used by that name everywhere, with no change in which views are found, which codes reach the handlers, or how the throttle behaves.

Right now the activity inflates its layout with setContentView(2131427383). It finds the toolbar with findViewById(2131231354), and then finds the title, the list, the progress bar, the empty view and the swipe container with five more literal integers in a row. A reader can only tell which view is which from the field the result is assigned to. If two of those lines were swapped by mistake, nothing in the source would show it until the cast or the screen misbehaved.

The same problem runs through the wiring. The pull-to-refresh listener is built as new ActivityResultHandler(9, this). The network handler is built as new ResponseHandler(4, apiClient) in three separate spots: once at the end of onCreate and twice inside loadRecords. The result callback is new ResponseHandler(16, this). The query is started as new BackgroundTask(handler, lockMac, accountNum, callback, 7). These integers tell the receiving classes which behaviour to run. The other side probably switches on them, since both ActivityResultHandler and ResponseHandler cast their target to UnlockLogActivity. Repeating the 4 by hand in three places invites one of them drifting, for example a typo to 14, and the compiler would accept it silently.

Finally, refresh compares now - lastRefresh < 5000. The class comment, the Chinese javadoc on refresh and the example comment all speak of five seconds, but the number itself is written out only at the comparison. Naming it as an interval in milliseconds states the unit next to the value.

The idiom I want is the plain one: a named constant per value, declared once at the top of the class next to the existing DEFAULT_CODE, and referenced by name at each use. Each constant gets a one-line comment that says what it is used for, based only on what the file does with it. The layout is what onCreate inflates. The toolbar becomes the support action bar. The title shows lockName or lockMac. The refresh container may be absent, which is why it is null-checked. Code 4 builds the handler from ApiClient for network calls. Code 16 builds the callback bound to this activity. Code 7 starts the unlock history query named in the comment above that line.

I considered replacing the view IDs with generated resource references. The file does not use them anywhere and has no import for them, and the names would have to be checked against the layout before I could rely on them. Named constants give the same readability without depending on anything outside this class. They keep the exact integers, so the lookups resolve to exactly the same views as before.

For the handler and task codes I also thought about an enum. The receiving constructors take plain ints, so an enum would need a conversion at every call and would touch those classes. An int constant is the smallest step that removes the guessing, and it leaves the values that reach ActivityResultHandler, ResponseHandler and BackgroundTask bit for bit identical.

I make the new constants private static final. Nothing outside the activity needs them, and exposing them would widen the public surface for no reason. DEFAULT_CODE stays public and untouched, because other code may read it. No field, method name or signature changes. The existing callers keep casting to UnlockLogActivity and see the same members.

The throttle constant is a long, REFRESH_INTERVAL_MS = 5000L. The left side, now - lastRefresh, is already a long, and the old int 5000 was promoted to long before the comparison, so the result is the same for every input. Take lastRefresh = 10000 and a call at now = 13000. Under the present line, 3000 < 5000 is true, so the spinner is stopped and the method returns. Under the new line, 3000 < REFRESH_INTERVAL_MS is just as true. At now = 15000 the difference is exactly 5000. The strict less-than is false in both versions, so loadRecords runs and lastRefresh becomes 15000. The first call after creation still sees lastRefresh = 0, and a current timestamp minus zero is far above the interval, so it still loads.

The example comment above the comparison uses the literal numbers 3000 and 5000. It stays correct because the interval is still 5000 milliseconds. I reword it slightly so it refers to REFRESH_INTERVAL_MS and a reader can connect the example to the name. The javadoc on refresh and the class comment say five seconds, which remains true, so I leave them alone.

In loadRecords the two ResponseHandler constructions sit only a few lines apart, one in the nested retry and one in the else branch. I treat them together so both switch to the same constant in one pass. The retry logic around them, its logging and its try/catch are not part of this change. I keep them character for character, including the log tags and messages.

The edge cases are mostly about not changing anything by accident. The swipe container constant is used only inside the same findViewById call, and the null check on refreshLayout stays where it is. The toolbar lookup keeps its fully qualified Toolbar type, since the import list is not part of this change. The argument order to BackgroundTask stays handler, lockMac, accountNum, callback, then the task code, so only the last literal is replaced. The ResponseHandler and ActivityResultHandler constructors keep their second argument, this or apiClient, exactly as today.

There is no runtime behaviour to test beyond what already exists, but a few things are worth pinning down. A test should check that the constants keep their values: 4, 16, 9 and 7 for the codes, 5000 for the interval, and the seven resource integers. The point is that a later rename cannot quietly change what the handlers receive. A throttle test should drive refresh with lastRefresh set, say to 10000, and current times of 14999 and 15000. It should assert that the first call only clears the refreshing state and the second one reaches loadRecords. An instrumentation test that launches the activity with a lock_mac extra would confirm that every view is still found: title text set, list adapter attached, spinner visible at the start of a load.

With the literals gone, the body of onCreate reads as a sequence of named steps: inflate the unlock log layout, take the toolbar, find the title, list, progress and empty views, attach the pull-to-refresh listener, build the network handler. loadRecords reads the same way, with the records callback and the query task named where they are created. That is the whole purpose of the change: the same numbers, each written once, with a name that says what it is for.

@@ -46,6 +46,42 @@
     
     public static final int DEFAULT_CODE = 0;
 
+    /** Layout inflated by onCreate for the unlock history screen. */
+    private static final int LAYOUT_UNLOCK_LOG = 2131427383;
+
+    /** Toolbar that becomes the support action bar. */
+    private static final int ID_TOOLBAR = 2131231354;
+
+    /** Text view showing the lock name, or the MAC when no name was passed. */
+    private static final int ID_TITLE = 2131231387;
+
+    /** RecyclerView that lists the records through the adapter. */
+    private static final int ID_RECORD_LIST = 2131231209;
+
+    /** Spinner shown while a load is running. */
+    private static final int ID_PROGRESS = 2131231198;
+
+    /** Empty-state view shown when no records can be loaded. */
+    private static final int ID_EMPTY = 2131231376;
+
+    /** Pull-to-refresh container; the layout may not contain it, so it is null-checked. */
+    private static final int ID_REFRESH_LAYOUT = 2131231313;
+
+    /** ActivityResultHandler code for the pull-to-refresh listener bound to this activity. */
+    private static final int LISTENER_PULL_TO_REFRESH = 9;
+
+    /** ResponseHandler code for the handler built from ApiClient that performs network calls. */
+    private static final int HANDLER_NETWORK = 4;
+
+    /** ResponseHandler code for the result callback bound to this activity. */
+    private static final int HANDLER_RECORDS_CALLBACK = 16;
+
+    /** BackgroundTask code for the query of the lock's unlock history. */
+    private static final int TASK_QUERY_UNLOCK_LOG = 7;
+
+    /** Minimum time between two loads started through refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     public String lockMac;
 
     public String lockName;
@@ -78,7 +114,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131427383);
+        setContentView(LAYOUT_UNLOCK_LOG);
         
         // 获取传递的锁信息
         lockMac = getIntent().getStringExtra("lock_mac");
@@ -91,7 +127,7 @@
         }
         
         // 设置Toolbar
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(2131231354);
+        androidx.appcompat.widget.Toolbar toolbar = findViewById(ID_TOOLBAR);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,11 +135,11 @@
         }
         
         // 初始化视图
-        titleView = findViewById(2131231387);
-        recyclerView = findViewById(2131231209);
-        progressBar = findViewById(2131231198);
-        emptyView = findViewById(2131231376);
-        refreshLayout = findViewById(2131231313);
+        titleView = findViewById(ID_TITLE);
+        recyclerView = findViewById(ID_RECORD_LIST);
+        progressBar = findViewById(ID_PROGRESS);
+        emptyView = findViewById(ID_EMPTY);
+        refreshLayout = findViewById(ID_REFRESH_LAYOUT);
         
         titleView.setText(lockName != null ? lockName : lockMac);
         
@@ -116,7 +152,7 @@
         if (refreshLayout != null) {
             // Wired only when the layout contains the swipe container; refresh also null-checks it
             // for the same reason.
-            refreshLayout.setOnRefreshListener(new ActivityResultHandler(9, this));
+            refreshLayout.setOnRefreshListener(new ActivityResultHandler(LISTENER_PULL_TO_REFRESH, this));
         }
         
         // 确保ApiClient已初始化
@@ -137,7 +173,7 @@
         }
         
         if (apiClient != null) {
-            handler = new ResponseHandler(4, apiClient);
+            handler = new ResponseHandler(HANDLER_NETWORK, apiClient);
         } else {
             android.util.Log.e("UnlockLog", "ApiClient初始化失败，无法加载开锁记录");
         }
@@ -176,13 +212,13 @@
                     apiClient = ApiClient.getInstance();
                     if (apiClient != null) {
                         apiClient.init(this);
-                        handler = new ResponseHandler(4, apiClient);
+                        handler = new ResponseHandler(HANDLER_NETWORK, apiClient);
                     }
                 } catch (Exception e) {
                     android.util.Log.e("UnlockLog", "重新初始化ApiClient失败", e);
                 }
             } else {
-                handler = new ResponseHandler(4, apiClient);
+                handler = new ResponseHandler(HANDLER_NETWORK, apiClient);
             }
             
             if (handler == null) {
@@ -209,10 +245,10 @@
         }
         
         // 调用接口查询门锁的开锁历史记录，在后台线程执行，结果交给回调处理
-        ResponseHandler callback = new ResponseHandler(16, this);
+        ResponseHandler callback = new ResponseHandler(HANDLER_RECORDS_CALLBACK, this);
         // The request runs off the main thread, so this method returns at once with the spinner
         // still visible; hiding it and filling records are not done here.
-        new Thread(new BackgroundTask(handler, lockMac, accountNum, callback, 7)).start();
+        new Thread(new BackgroundTask(handler, lockMac, accountNum, callback, TASK_QUERY_UNLOCK_LOG)).start();
     }
     
     /**
@@ -221,8 +257,8 @@
     public final void refresh() {
         long now = System.currentTimeMillis();
         // Example: a refresh at 10000 ms sets lastRefresh to 10000; one at 13000 ms sees 3000 <
-        // 5000 and only stops the spinner, while one at 15000 ms loads again.
-        if (now - lastRefresh < 5000) {
+        // REFRESH_INTERVAL_MS (5000) and only stops the spinner, while one at 15000 ms loads again.
+        if (now - lastRefresh < REFRESH_INTERVAL_MS) {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
